The FAQ list asks the presenter for the next page on every scroll event once the user nears the end of the list. A single fling can therefore send several requests for the same page before the first one is answered, and more go out while a load is already running. That can fetch a page more than once and add duplicate entries. The list should ask for each page only once. It should not ask while a load is in progress, and it should be free to ask again once the presenter has answered, the search query changes, or the screen comes back after a pause.

The scroll listener compares `manager.getItemCount()` with `manager.findLastVisibleItemPosition() + 3`. Whenever the count is at most that sum, it posts `presenter.loadNextPage()` to the RecyclerView. Nothing remembers that a request has gone out. The existing comment already says the listener fires on every scroll event while the condition holds, so `loadNextPage` can be called several times in a row. The condition stays true for as long as the user lingers near the bottom, and a single drag produces many `onScrolled` callbacks.

Take 20 items. With the last visible position at 17, the test is 20 <= 20, so a request is posted. The next frame shows position 18, giving 20 <= 21, and another request is posted. At 19 the test is 20 <= 22 and a third one goes out. All three are for the same next page, because none of them has been answered yet. Unless the presenter deduplicates them itself, the user sees the same page appended twice or three times, or at best the app makes wasted network calls.

The fragment already learns when the presenter is busy. `showLoading` and `hideLoading` are overridden to forward the state to the adapter's `setLoading`. It also learns when an answer arrives, through `showItems` or `showEmptyState`. So I have every signal needed to gate the request locally. I add two booleans to the fragment. `loading` is set in `showLoading` and cleared in `hideLoading`. `nextPageRequested` is set just before the listener posts the request. The listener returns early while either flag is true, which leaves exactly one request per page.

I keep a separate `nextPageRequested` flag instead of relying on `loading` alone, for two reasons. The request is deferred through `recyclerView.post`, and the presenter probably calls `showLoading` only once it actually starts work. Between posting and that call, more scroll events can arrive and `loading` would still be false. The pending flag covers that gap. I also do not read the loading state back from the adapter, because the fragment only ever calls its setter, and I do not want to depend on a getter whose existence I would still have to check.

The flag has to be cleared at every point where the answer has arrived or can no longer be expected. Otherwise paging would stall for good. `hideLoading` clears both flags, since a finished load means the next page may be asked for. `showItems` clears the pending flag right after `submitList`, because a new list is the answer. `showEmptyState` clears it as well. A changed search query clears it too, because the presenter presumably starts the list over for the new query, and a request made for the old query should not block paging of the new results. Finally, `onPause` clears both flags next to `unsubscribe()`. While unsubscribed, the presenter probably drops the answer to a request in flight, and without the reset the flag would stay set after `onResume` and no further page could be requested.

I considered also requiring a positive `dy` in `onScrolled` so that only downward scrolling triggers a load. I leave that out on purpose. RecyclerView calls `onScrolled` with zero deltas after a layout pass. That is what lets a first page too short to fill the screen still pull in the next page, and a `dy` check would break it. The threshold of three items and the posting behaviour stay exactly as they are. Only the duplicate requests go away.

With the new code, in the same 20-item example, position 17 posts one request and sets the pending flag. Positions 18 and 19 then hit the early return, so `loadNextPage` runs once. When `showItems` delivers 40 items the flag clears. The listener then evaluates 40 <= 22, which is false, and it stays quiet until the user reaches position 37 of the longer list. If the presenter reports the end of the data by calling `hideLoading` without new items, the flag also clears. The next scroll event near the end may then ask again, which is the same behaviour as today, but at one request per answer instead of one per frame.

The comment above the listener claims that `loadNextPage` can be called several times in a row. That would now be false, so I rewrite it to describe the guard. The comment on posting stays accurate. The new assignments inside the anonymous listener and the text watcher refer to the fragment's fields directly. Nothing in either inner class shadows those names, so that works as it does for `presenter`. No public member changes, and `newInstance` behaves exactly as before for the activity that creates the fragment.

A test should drive `onScrolled` several times near the end and assert that `loadNextPage` is called once. It should then call `showItems` or `hideLoading`, scroll again, and assert a second call. Further cases should check that a search text change releases the guard, that no request is made between `showLoading` and `hideLoading`, and that a pause followed by a resume does not leave paging blocked.

@@ -44,6 +44,11 @@
     private FaqListBinding binding;
     private final FaqAdapter adapter;
     private RecyclerView.AdapterDataObserver dataObserver;
+    // True while the presenter reports a load in progress, between showLoading and hideLoading.
+    private boolean loading;
+    // True from the moment a next-page request is posted until the presenter answers, so the
+    // scroll listener asks for each page only once.
+    private boolean nextPageRequested;
 
     public FaqListFragment() {
         // The adapter is built in the constructor, before any view exists, so it outlives view
@@ -74,23 +79,31 @@
         view2.setVisibility(0);
         View view3 = getBinding().recyclerView;
         view3.setVisibility(8);
+        // An empty answer settles any outstanding page request.
+        this.nextPageRequested = false;
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
         this.adapter.setLoading(false);
+        // The load has finished, so a further page may be requested once the user scrolls on.
+        this.loading = false;
+        this.nextPageRequested = false;
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
         this.adapter.setLoading(true);
+        this.loading = true;
     }
 
     @Override
     public void showItems(List<? extends FaqItem> list) {
         this.adapter.submitList((List<FaqItem>) list);
+        // A new list answers the outstanding page request, if any.
+        this.nextPageRequested = false;
         View view = getBinding().divider;
         // The divider is shown for an empty list or when o_2.J(list) is a FaqQuestion, and hidden
         // otherwise.
@@ -128,9 +141,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int i, int i2) {
                 // Asks for the next page when getItemCount() is at most findLastVisibleItemPosition() + 3. For example, 20 items and
-                // a last visible position of 17 trigger it. This fires on every scroll event while the condition
-                // holds, so loadNextPage can be called several times in a row.
+                // a last visible position of 17 trigger it. The listener fires on every scroll event while the
+                // condition holds, so a request is only made when no load is running and no earlier request is
+                // still waiting for an answer.
+                if (loading || nextPageRequested) {
+                    return;
+                }
                 if (manager.getItemCount() <= manager.findLastVisibleItemPosition() + 3) {
+                    nextPageRequested = true;
                     // Posting defers the presenter call until after the current scroll callback
                     // returns.
                     recyclerView.post(() -> presenter.loadNextPage());
@@ -152,6 +170,9 @@
                 Log.w("TAG", "doOnTextChanged: " + charSequence);
                 // Every text change is forwarded with no debounce, and a null sequence is skipped.
                 if (charSequence != null) {
+                    // A new query starts the list over, so a page request for the old query no longer
+                    // blocks the next one.
+                    nextPageRequested = false;
                     presenter.onSearchQueryChanged(charSequence.toString());
                 }
             }
@@ -180,6 +201,10 @@
         // Pairs with subscribe in onResume, so the presenter is active only while the fragment is
         // resumed.
         this.presenter.unsubscribe();
+        // Answers to a request made before the pause may never arrive, so the request state is
+        // cleared and scrolling after resume can ask again.
+        this.loading = false;
+        this.nextPageRequested = false;
     }
 
     @Override
